When the placement test fails to load, the only way to ask for it again is to go through the opening call a second time, and that counts another attempt although the learner has not seen a single exercise. When sending the answers fails, the caller has to gather the transaction id, screen id, results and both languages once more.

Let the screen ask the presenter to repeat whichever of the two requests it started last, with the same input and the usual loading state, without counting a new attempt. The screen should be told when there is nothing to repeat. Opening and finishing a test must otherwise behave as today.

onCreate does two different jobs in one go. It records that a placement test was taken, through incrementPlacementTestTaken, and it sends the load request: it marks the idling resource busy with "Loading placement test", shows loading and subscribes. The first job belongs to the learner's decision to take the test, the second to each trip over the network. Because they are welded together, nobody can repeat the trip without repeating the count, and the comment above the counter already admits that calling onCreate again counts another attempt.

Take a counter standing at 0. The learner opens the test, onCreate runs and the counter becomes 1. The load fails. If the screen now calls onCreate again with the same two languages, the request goes out a second time and the counter becomes 2, for a single test that never appeared. With a separate retry path the first call still brings it to 1, the retry sends the same load argument again, and the counter stays at 1.

onTestFinished has no counter, so calling it twice does no such harm, but it demands five values each time. PlacementTestActivity calls onCreate, onTestFinished and restorePresenter, and to resend it would have to keep the transaction id, the screen id and the results around just in case. The presenter has all of them in hand when it builds the InteractionArgument, so it is the natural place to hold on to them.

I therefore keep the argument of the most recent request in the presenter, one field per use case, and never let both be set. The sending steps move into two private methods, loadPlacementTest and savePlacementTestProgress. Each records its argument, clears the other, and then does what the public methods do now: increment with the same text, showLoading, subscribe with a new observer. onCreate keeps the language assignment and the count and hands over to the first; onTestFinished hands over to the second. retryLastRequest picks whichever argument is set and goes through the same private method, so a retry and a first try cannot drift apart.

Two alternatives suggest themselves. A flag on onCreate to skip the count would change a signature the activity already uses and would do nothing for the save. Keeping a single Runnable for the last request would be shorter in fields, but it hides what is being held, whereas two typed arguments say plainly that one is a load and the other a save. Keeping the subscription or the observer is no use either: createObserver is documented as building a new one on each call, and a retry needs exactly that.

The case with nothing to repeat is real. restorePresenter sets only the language, so a presenter that has just been built and restored has started no request. retryLastRequest returns false there and touches neither the view nor the idling resource, which matters because a loading state with no request behind it would never end. Once onTestFinished runs on that presenter there is a save to repeat, and the call returns true. After a load followed by a save, the retry must send the save, since loading again would throw the learner back to the start; clearing the other field guarantees that.

The presenter does not learn here whether a request failed, because the observer receives the outcome and probably tells the view. So retryLastRequest cannot guard against being called while a request is still running, or after one has succeeded; it would simply send it again, as a second onCreate does today. I state that in its comment and leave the timing to the screen. The idling resource is incremented once per retry, just as for a first request, and the observer probably releases it once per response, so the balance should hold, though that is worth confirming in the observer.

Two smaller points need care. The save argument probably holds the same results list the caller passed in, so if the activity empties that list after calling onTestFinished, a retry would send fewer results; that should be checked before the screen is wired up. Also, the arguments are now constructed just before the idling resource is marked busy instead of just after showLoading. They are built from the same values, so the only visible difference would be if a constructor threw, and then the resource would not be left busy. The comment in onCreate about setting the language before createObserver has to point at loadPlacementTest instead.

Tests should pin down four things. After onCreate and one retry, the load use case is executed twice with the same argument, loading is shown twice and incrementPlacementTestTaken is called once. After onCreate and onTestFinished, a retry executes the save use case a second time and the load use case no further. On a presenter that has only been restored, the retry returns false and nothing is called on the view, the idling resource or either use case. And a plain onCreate or onTestFinished still increments the idling resource with its present text.

@@ -2,8 +2,9 @@
  * Starts the placement test and submits its answers, giving both use cases a fresh
  * PlacementTestObserver so that every response drives the same view. onCreate stores the course
  * language, counts the attempt, marks an idling resource busy and shows loading before it
- * subscribes; onTestFinished follows the same steps around the save call. Subscriptions are added
- * to the base class composite.
+ * subscribes; onTestFinished follows the same steps around the save call. retryLastRequest repeats
+ * the more recent of the two calls without counting another attempt. Subscriptions are added to the
+ * base class composite.
  */
 package com.pelbeza.android.presentation.placement;
 
@@ -29,6 +30,12 @@
      * built, so it must be set before onTestFinished runs.
      */
     private Language language;
+    /**
+     * Arguments of the most recent request, kept for retryLastRequest. At most one of the two is
+     * set; both are null until a request has been started.
+     */
+    private LoadPlacementTestUseCase.InteractionArgument lastLoadArgument;
+    private SavePlacementTestProgressUseCase.InteractionArgument lastSaveArgument;
 
     public PlacementTestPresenter(PelbezaCompositeSubscription compositeSubscription, PlacementTestView view, IdlingResourceHolder idlingResourceHolder, SessionPreferencesDataSource sessionPreferencesDataSource, LoadPlacementTestUseCase loadPlacementTestUseCase, SavePlacementTestProgressUseCase savePlacementTestProgressUseCase) {
         super(compositeSubscription);
@@ -40,15 +47,13 @@
     }
 
     public void onCreate(Language courseLanguage, Language interfaceLanguage) {
-        // Must come before the createObserver call below, because the observer copies the current
-        // value of this field.
+        // Must come before the loadPlacementTest call below, because the observer built there
+        // copies the current value of this field.
         this.language = courseLanguage;
         // Counted on every onCreate call, so recreating the presenter and calling onCreate again
-        // counts another attempt.
+        // counts another attempt. retryLastRequest repeats the loading without counting.
         this.sessionPreferencesDataSource.incrementPlacementTestTaken();
-        this.idlingResourceHolder.increment("Loading placement test");
-        this.view.showLoading();
-        addSubscription(this.loadPlacementTestUseCase.execute(createObserver(), new LoadPlacementTestUseCase.InteractionArgument(courseLanguage, interfaceLanguage)));
+        loadPlacementTest(new LoadPlacementTestUseCase.InteractionArgument(courseLanguage, interfaceLanguage));
     }
 
     public void checkVolume(float volume) {
@@ -66,9 +71,7 @@
      * field for any exercises it shows.
      */
     public void onTestFinished(String transactionId, int screenId, List<PlacementTestExerciseResult> results, Language courseLanguage, Language interfaceLanguage) {
-        this.idlingResourceHolder.increment("Loading placement test result");
-        this.view.showLoading();
-        addSubscription(this.savePlacementTestProgressUseCase.execute(createObserver(), new SavePlacementTestProgressUseCase.InteractionArgument(transactionId, courseLanguage, interfaceLanguage, screenId, results)));
+        savePlacementTestProgress(new SavePlacementTestProgressUseCase.InteractionArgument(transactionId, courseLanguage, interfaceLanguage, screenId, results));
     }
 
     /**
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Sends the most recent load or save request again with the same argument, without counting
+     * another attempt. Meant to be called after that request has failed; the presenter does not
+     * check this. Returns false, and does nothing, when this presenter has not started a request
+     * yet, for example right after restorePresenter on a new instance.
+     */
+    public boolean retryLastRequest() {
+        if (this.lastSaveArgument != null) {
+            savePlacementTestProgress(this.lastSaveArgument);
+            return true;
+        }
+        if (this.lastLoadArgument != null) {
+            loadPlacementTest(this.lastLoadArgument);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPlacementTest(LoadPlacementTestUseCase.InteractionArgument argument) {
+        this.lastLoadArgument = argument;
+        this.lastSaveArgument = null;
+        this.idlingResourceHolder.increment("Loading placement test");
+        this.view.showLoading();
+        addSubscription(this.loadPlacementTestUseCase.execute(createObserver(), argument));
+    }
+
+    private void savePlacementTestProgress(SavePlacementTestProgressUseCase.InteractionArgument argument) {
+        this.lastSaveArgument = argument;
+        this.lastLoadArgument = null;
+        this.idlingResourceHolder.increment("Loading placement test result");
+        this.view.showLoading();
+        addSubscription(this.savePlacementTestProgressUseCase.execute(createObserver(), argument));
+    }
+
+    /**
      * Builds a new observer on each call, so each one holds the language as it stood at that
      * moment.
      */
